The "all passed" checkbox handler and the check-list callback both walk their lists with enhanced for loops, so every toggle and every list delivery allocates an iterator. These run on the UI thread, and the walks should not allocate or repeat field and size reads.

Two loops in this screen run on the main thread. The first is the `onCheckedChanged` listener on `mAllPassedCb`. On every toggle it walks `mAdapterList` with a for-each loop and calls `setAllCheckedAndRefresh` on each adapter. The second is `notifyDataChanged`, which walks the incoming `List<GetCheckListRep>` with a for-each loop and hands each entry to `addCarCheckView` together with `mAdapterList` and `mContentLayout`. On Android, a for-each over a `List` creates an `Iterator` object each time it runs, and `hasNext`/`next` are interface calls. In `notifyDataChanged`, each pass through the body also reads the member fields again. That garbage and overhead is small, but it sits on the UI thread and repeats with each toggle and each delivery.

I want indexed loops. Each loop reads the collection size once, and the fields it uses are copied into locals beforehand. `mAdapterList` is created here as an `ArrayList`, so `get(i)` takes constant time. The response list almost certainly comes from the HTTP layer's deserializer as an `ArrayList` too, but that assumption is probably safe rather than certain. Switching the field's declared type to `ArrayList` or pre-sizing it would touch a third place and buy little, because the additions happen inside the base class's `addCarCheckView`. I leave that alone.

Behaviour must not change. With three entries A, B, C, `notifyDataChanged` still calls `addCarCheckView` for A, then B, then C. Because of the insertion at index 0, the screen still shows C, B, A. With two adapters present, checking the box calls `setAllCheckedAndRefresh(true)` on adapter 0 and then adapter 1, exactly as the iterator did. Sections added afterwards still keep their own state.

Caching the size is only safe if nothing inside the loop changes the list being walked. `addCarCheckView` grows `mAdapterList`, not the response list, so it is fine. `setAllCheckedAndRefresh` probably does not touch `mAdapterList`; today such a change would already throw from the iterator. An empty list still does nothing, and a null list still fails on its first use. A test should check the call order in both loops and that a second delivery still appends sections. Both comments get a sentence about the indexed walk.

@@ -80,12 +80,13 @@
             }
         });
         // A change reaches only the adapters present at that moment; sections added later keep
-        // their own state.
+        // their own state. The list is walked by index so a toggle allocates no iterator.
         mAllPassedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(QueryResultListAdapter adapter : mAdapterList){
-                    adapter.setAllCheckedAndRefresh(isChecked);
+                final List<QueryResultListAdapter> adapters = mAdapterList;
+                for(int i = 0, size = adapters.size(); i < size; i++){
+                    adapters.get(i).setAllCheckedAndRefresh(isChecked);
                 }
             }
         });
@@ -123,9 +124,12 @@
     @Override
     public void notifyDataChanged(List<GetCheckListRep> list) {
         // Each call appends sections without clearing earlier ones, and insertion at index 0 shows
-        // them in reverse list order.
-        for(GetCheckListRep rep : list){
-            addCarCheckView(mAdapterList, mContentLayout, rep);
+        // them in reverse list order. The response is walked by index, with its size and the
+        // target collections read once, so a delivery allocates no iterator.
+        final List<QueryResultListAdapter> adapters = mAdapterList;
+        final ViewGroup content = mContentLayout;
+        for(int i = 0, size = list.size(); i < size; i++){
+            addCarCheckView(adapters, content, list.get(i));
         }
     }
 
